Code that needs an entry's sprite ids has to know the multiplier behind each of the six stored fields and repeat it at every use, where one wrong number silently loads the wrong sprite. Let callers get all six plain ids from the entry, in stream order.

The header says what the class does with its six sprite values: readEntry takes them from the stream in order and the constructor stores them under further multipliers. Nothing on the entry undoes that, so the knowledge lives with the callers. ScrollBarWidget multiplies entry.fieldK by 1952556557 and entry.fieldN by -1546414537, and does so again wherever it checks or loads a part. A slip in one of those numbers still compiles and simply yields another id.

I add getSpriteIds, which returns the six values as an int array. Int multiplication wraps modulo 2^32, and each factor is the inverse of the stored one, so the original value comes back exactly, negative values included. Take a fieldK of 1441929413: today a caller reading the field gets that number, while the first element of the new array is 1. A fieldN of 2012348537 comes back as -1 in the second element. I considered keeping a second, plain copy of the values from construction, but that would hold the same data twice when the public fields already determine it. Dropping the multipliers from the fields is not an option either, because ScrollBarWidget relies on them.

The order is the one in which readEntry passes valueA to valueF: fieldK, fieldN, fieldJ, fieldX, fieldE, fieldY. A nullable value that is absent is probably read as -1. I leave such an element in its place instead of skipping it, so that an index always means the same part and the length is always six. Each call builds a new array, so a caller that changes its copy cannot affect the entry. The arithmetic cannot throw, so I leave out the ErrorWrap handling that getOperand has.

The fields keep their values and existing callers go on working as they are; moving ScrollBarWidget over can follow separately. LocationObject inherits the method, and it still has to be checked that it declares nothing clashing under that name. A test should build an entry from six distinct values, one of them -1, and expect exactly those values in that order, which catches both a wrong factor and two swapped fields. It should also alter one returned array and check that the next call is unaffected. The header comment gains a sentence about the new method.

@@ -2,7 +2,8 @@
  * Describes an entry that carries six sprite values on top of the shared layout fields read by
  * ClientUtils.readModelTemplate. readEntry reads the template, then six nullable smart values in
  * stream order. It passes them, with the template's fields each multiplied by a fixed constant, to
- * the constructor, which stores the six values under further multipliers. Every kind query returns
+ * the constructor, which stores the six values under further multipliers. getSpriteIds undoes those
+ * multipliers and returns the six plain values in stream order. Every kind query returns
  * ActionType.ADDITIVE, and the static enqueue files a ScriptState into one of two lists.
  */
 package unnamed;
@@ -27,6 +28,20 @@
         // Read order fixes the mapping: valueA ends in fieldK, valueB in fieldN, valueC in fieldJ,
         // valueD in fieldX, valueE in fieldE and valueF in fieldY.
         return new ParsedEntryA(template.alignment, template.slotLayout, template.offsetX * -1394226267, template.offsetY * -1868249737, template.width * 1506042431, template.height * -1008739941, template.layer * -253988837, template.startTime * -1979293549, template.duration * 1974368463, valueA, valueB, valueC, valueD, valueE, valueF);
+    }
+
+    // Returns the six plain sprite ids in the order readEntry reads them. An absent sprite keeps its
+    // place, so an index always means the same part. Every call returns a new array.
+    public int[] getSpriteIds() {
+        // Each factor is the inverse, modulo 2^32, of the one the constructor applies to the field.
+        return new int[] {
+                this.fieldK * 1952556557,
+                this.fieldN * -1546414537,
+                this.fieldJ * -1086267425,
+                this.fieldX * -1400119723,
+                this.fieldE * 159781963,
+                this.fieldY * 1715108255
+        };
     }
 
     @Override
